The column/row table can only report the size of a single line, so code that needs to know where a line starts, or which line lies under a given pixel (scrolling, hit-testing a click, laying out a visible window), has to add sizes one by one from line 0. On sheets with many rows this grows with the sheet size and is easy to get wrong around hidden lines. The table should answer these position questions directly. Hidden lines should count as zero pixels and never be reported as lying under a pixel, and the cost should depend only on how many lines differ from the default.

Today ColumnTable keeps three sparse collections: `sizes` for explicit sizes, `fitted` for sizes fitted to fonts, and `hidden` for hidden lines. Every other line has `defaultSize`. The public queries are all per line: `getSize`, `getVisibleSize`, `hasSize` and `isHidden`. The view builds its edges by adding `table.getVisibleSize(i) * zoom` for each line in turn. So the start of line i, or the line under a given pixel, is only known by walking every line from 0, or from some line whose position the caller already tracks.

The table is sparse, so most lines are default lines. The position of line i is i times `defaultSize`, plus a correction for each line before i whose visible size differs from the default. Only lines in `sizes`, `fitted` or `hidden` can differ. That makes the cost of a position query depend on how many lines are special, not on i.

I add `getOffset(int i)`. It starts from `(long) i * defaultSize` and, for every special index j with 0 ≤ j < i, adds `getVisibleSize(j) - defaultSize`. A hidden line therefore adds minus the default, because its visible size is 0. That matches what the view already does per line. I return a long because i times a large size can get close to the int range on big sheets. For i ≤ 0 the offset is 0, so negative indices never produce a negative position.

I also add `getLength(from, to)`, the visible pixel length of a half-open run of lines. It is just the difference of two offsets, and 0 when `to <= from`. Callers that measure a selection or a frozen pane need exactly this. Without it, each of them would write the subtraction and the empty-range check themselves.

The reverse question is `indexAt(long pos)`. It returns the line covering a pixel, measured the same way as `getOffset`. It walks the special indices in ascending order and keeps a running `start` (the first line not yet accounted for) and `offset` (that line's position). Before each special j there is a run of default lines of length `(j - start) * defaultSize`. If pos falls inside that run, the answer is `start + (pos - offset) / defaultSize`. Otherwise the walk moves past the run. Then line j itself covers `getVisibleSize(j)` pixels. If pos falls inside them, the answer is j. Past the last special index, everything is default lines, so the same division gives the answer. A negative pos returns -1.

A hidden line has visible size 0, so the test `pos < offset + size` can never hold for it. Hidden lines are never returned, which is what a click handler wants. A pixel at the exact boundary after a line belongs to the next visible line.

To walk the special lines in order, I need them sorted. The maps are HashMaps and `setFitted` accepts any Map from the caller, so I do not rely on their order. A private helper `special()` builds a TreeSet of the keys of `sizes`, the keys of `fitted`, and the members of `hidden`. `getOffset` uses `subSet(0, i)` and `indexAt` uses `tailSet(0)`, so a stray negative key cannot push the running position backwards.

I considered turning the three fields into TreeMap/TreeSet permanently. That would ripple into `shift`, `copy` and `setFitted`, which all rebuild or accept plain maps. A sorted view built per query is smaller and keeps every existing path unchanged. Caching it would need invalidation in every setter, so I leave that out.

Here is an example with `defaultSize` 20, line 2 sized 50 and line 4 hidden. Today, finding where line 6 starts means summing 20, 20, 50, 20, 0, 20 line by line. With the change, `getOffset(6)` computes 6 × 20 = 120, then adds 50 − 20 for line 2 and 0 − 20 for line 4, giving 130. That agrees with the sum.

For `indexAt(95)` in the same table, the run before line 2 covers 0–40, and line 2 covers 40–90. After line 2, `start` is 3 and `offset` is 90. The run before line 4 covers 90–110, and 95 lies inside it, so the answer is 3 + 5/20 = 3. For `indexAt(110)`, that run is passed and line 4 adds nothing, so `start` becomes 5 at offset 110 and the result is 5. The hidden line 4 is skipped, as intended.

Division by `defaultSize` assumes a positive default. Sheet constructs both tables from its positive defaults, so that is probably always true. Lines explicitly sized to the default appear in the special set but contribute a zero correction, so they are harmless. Nothing existing changes: `getSize`, `getVisibleSize`, `shift`, `copy` and the setters behave as before, and the view can keep its own loop until it chooses to use the new queries. I also extend the class comment to mention positions.

Tests should pin down several things. `getOffset` should equal the running sum of `getVisibleSize` for every i in a table mixing sized, fitted and hidden lines. `indexAt(getOffset(i)) == i` should hold for each visible i. No pixel should map to a hidden line. Positions past the last special line, and negative positions, should be covered. Offsets should also be checked after `shift` and after `setFitted` replaces the fitted sizes.

@@ -6,10 +6,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sizes in pixels and hidden flags of the columns (or rows) of a sheet. A line has its own size,
- * else the size fitted to its fonts, else the default.
+ * else the size fitted to its fonts, else the default. Positions in pixels are measured from the
+ * start of line 0, hidden lines counting 0; finding them costs time in the number of lines that
+ * are not plain default lines, not in the index.
  */
 public class ColumnTable {
 	private final boolean rows;
@@ -30,6 +33,23 @@
 	/** The size on screen: 0 when hidden. */
 	public int getVisibleSize(int i) {
 		return hidden.contains(i) ? 0 : getSize(i);
+	}
+
+	/** The distance in pixels from the start of line 0 to the start of line i; 0 for i <= 0. */
+	public long getOffset(int i) {
+		if (i <= 0) {
+			return 0;
+		}
+		long offset = (long) i * defaultSize;
+		for (int j : special().subSet(0, i)) {
+			offset += getVisibleSize(j) - defaultSize;
+		}
+		return offset;
+	}
+
+	/** The visible size in pixels of the lines from from up to but not including to. */
+	public long getLength(int from, int to) {
+		return to <= from ? 0 : getOffset(to) - getOffset(from);
 	}
 
 	public boolean hasSize(int i) {
@@ -76,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * The line that covers the pixel at pos, measured as getOffset measures; -1 when pos is
+	 * negative. Hidden lines cover no pixel and are never returned.
+	 */
+	public int indexAt(long pos) {
+		if (pos < 0) {
+			return -1;
+		}
+		int start = 0;
+		long offset = 0;
+		for (int j : special().tailSet(0)) {
+			long run = (long) (j - start) * defaultSize;
+			if (pos < offset + run) {
+				return start + (int) ((pos - offset) / defaultSize);
+			}
+			offset += run;
+			int size = getVisibleSize(j);
+			if (pos < offset + size) {
+				return j;
+			}
+			offset += size;
+			start = j + 1;
+		}
+		return start + (int) ((pos - offset) / defaultSize);
+	}
+
 	/** Moves the lines at or past from by n; n < 0 first drops the -n lines at from. */
 	public void shift(int from, int n) {
 		sizes = shift(sizes, from, n);
@@ -83,6 +129,14 @@
 		Map<Integer, Integer> h = new HashMap<>();
 		hidden.forEach(i -> h.put(i, i));
 		hidden = new HashSet<>(shift(h, from, n).keySet());
+	}
+
+	/** The indices whose visible size may differ from the default, in ascending order. */
+	private TreeSet<Integer> special() {
+		TreeSet<Integer> s = new TreeSet<>(sizes.keySet());
+		s.addAll(fitted.keySet());
+		s.addAll(hidden);
+		return s;
 	}
 
 	private static Map<Integer, Integer> shift(Map<Integer, Integer> map, int from, int n) {
